The value class for a maintenance day is harder to read than it needs to be. Its constructor takes parameters named only `str` to `str5`, so anyone checking the argument order must match them against the null-check labels. Its equality check repeats the same early-return pattern five times. Please make both easier to follow without changing behaviour, messages or the order of constructor arguments.

The constructor takes five strings called `str`, `str2`, `str3`, `str4` and `str5`. Their meaning shows up only in the labels passed to `Intrinsics.checkNotNullParameter` and in the field each one is assigned to. With five parameters of the same type, the order is the main thing a reader or caller has to get right. The config mapper builds these from a response object, and `MaintenanceModel` holds lists of them. Someone checking that start and end are not swapped has to map `str2` to "start" and `str3` to "end" by hand. The `equals` method runs five `if (!Intrinsics.areEqual(...)) return false;` blocks and then a final `return true;`. The real rule, that all five fields must match in declaration order, is spread over about sixteen lines of the same shape.

For the constructor I only rename the parameters to `day`, `start`, `end`, `alertTitle` and `alertMessage`, and assign with `this.day = day` and so on. In Java, parameter names are not part of the call contract, so the `toDayModel` mapper and every other caller compile and behave as before. I considered moving the check and the assignment into a small private helper that returns its argument. I rejected it because `checkNotNullParameter` builds its exception text from the calling method it finds on the stack. A helper would change that text from the constructor to the helper's name. I keep the five calls inline with the same label strings, so a null argument still gets the same message.

For `equals` I keep the identity shortcut and the `instanceof` rejection as they are. I replace the five guarded returns with one `return` of five `Intrinsics.areEqual` calls joined by `&&`, in the same order: day, start, end, alertTitle, alertMessage. Because `&&` short-circuits, evaluation still stops at the first mismatch, just as the early returns do. The class comment about comparing all five values in declaration order stays accurate. `hashCode` and `toString` already read as a single expression each, so I leave them alone.

For example, `new DayModel("MON", "09:00", "14:00", "Aviso", "Cerrado")` compared with a copy whose end is "15:00" returns false today at the third `if`. Afterwards it returns false at the third conjunct, without looking at the alert fields. Two instances with all five strings equal return true both before and after. A null passed as the second argument still fails with the "start" label, because the checks keep their order and strings.

Nothing outside these two places needs to change. A test should cover equality for identical values, and inequality when exactly one field differs, once for each of the five fields. It should also cover that an object of another type, or null, gives false. It should also pin the null-argument failure for at least one parameter, so that the constructor's check labels cannot drift.

@@ -20,17 +20,17 @@
      * Every argument must be non-null, and they are stored unchanged. Nothing here parses start or
      * end or checks that start comes before end.
      */
-    public DayModel(String str, String str2, String str3, String str4, String str5) {
-        Intrinsics.checkNotNullParameter(str, "day");
-        Intrinsics.checkNotNullParameter(str2, "start");
-        Intrinsics.checkNotNullParameter(str3, "end");
-        Intrinsics.checkNotNullParameter(str4, "alertTitle");
-        Intrinsics.checkNotNullParameter(str5, "alertMessage");
-        this.day = str;
-        this.start = str2;
-        this.end = str3;
-        this.alertTitle = str4;
-        this.alertMessage = str5;
+    public DayModel(String day, String start, String end, String alertTitle, String alertMessage) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        Intrinsics.checkNotNullParameter(alertTitle, "alertTitle");
+        Intrinsics.checkNotNullParameter(alertMessage, "alertMessage");
+        this.day = day;
+        this.start = start;
+        this.end = end;
+        this.alertTitle = alertTitle;
+        this.alertMessage = alertMessage;
     }
 
     public final String getAlertMessage() {
@@ -65,22 +65,11 @@
             return false;
         }
         DayModel model = (DayModel) obj;
-        if (!Intrinsics.areEqual(this.day, model.day)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.start, model.start)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.end, model.end)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.alertTitle, model.alertTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.alertMessage, model.alertMessage)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.day, model.day)
+                && Intrinsics.areEqual(this.start, model.start)
+                && Intrinsics.areEqual(this.end, model.end)
+                && Intrinsics.areEqual(this.alertTitle, model.alertTitle)
+                && Intrinsics.areEqual(this.alertMessage, model.alertMessage);
     }
 
     /**
